The coordinate store can only return an accessory placement when the caller already knows both the avatar name and the accessory name. Nothing reads back everything stored for one avatar. A screen that wants to draw an avatar with all its accessories has to know every accessory name in advance and query them one at a time. I would like a single read that returns all placements for a given avatar. It should come back in a stable, draw-friendly order, and an avatar with no rows should give an empty result rather than null.

Today the DAO offers five write paths and three reads. findCoordinates binds an avatar name and an accessory name, runs a `select *` filtered on both, and maps at most the first row into an AvatarInfoData. getLatitude and getLongitude are aggregates, MIN(y) and MAX(y + h), over accessories whose names start with a given letter. None of these reads enumerates the rows of an avatar. A caller that needs every accessory placed on one avatar has no way to discover which accessory names exist for it, which is the gap I want to close.

The natural shape is one more query, filtered only on `avatar_name`, that returns a List<AvatarInfoData>. The class already imports List for insertAll and updateAll, so returning a list fits the existing signatures. The list will be built as an ArrayList, which needs a new import next to the existing java.util.List one.

The awkward part is the mapping. findCoordinates inlines ten CursorUtil.getColumnIndexOrThrow lookups, then reads each column into a temporary and rebuilds RotationData from three nullable columns. It only builds that RotationData when at least one of them is non-NULL. Copying that block into a second method would leave two places that must agree on column names, on the order of the AvatarInfoData constructor arguments, and on the subtle all-three-NULL rule for rotation. If one copy were later touched and the other not, a listed row and a looked-up row could differ for the same stored data. So I am pulling the mapping into two private static helpers. __columnIndexesOfAvatarInfoData resolves the ten indexes once per cursor into an int array. __readAvatarInfoData turns the current cursor row into an entity using those indexes. Both reads call them.

I considered passing ten separate int parameters instead of an array. That keeps the types explicit but makes every call site a long, fragile argument list. I also considered recomputing the indexes inside the row reader. That would repeat the lookups for every row of the list, when they only need to be resolved once per cursor. The array, with a comment tying its positions to the reader, is the smallest shape that resolves the lookups once and stays readable.

findCoordinates keeps its observable behaviour. It still binds NULL for a null argument, still resolves indexes before moving the cursor so a missing column throws, still maps only the first row on moveToFirst, and still returns null when nothing matches. The comment about only mapping the first row stays where it is. The comments about throwing on a missing column and about the rotation rule move into the helpers, where that logic now lives, so neither becomes false.

The new method is findAllCoordinates(String avatar_name). Its SQL is `select * from avatar_accessory_coordinates where avatar_name = ? order by z, accessory_name`. It follows the same pattern as the other reads. It acquires a pooled RoomSQLiteQuery with one argument, binds NULL or the string, asserts it is not inside a suspending transaction, queries through DBUtil, and closes the cursor and releases the statement in a finally block. Rows are collected with a `while (_cursor.moveToNext())` loop into an ArrayList sized from getCount.

For ordering I use z first. The column is probably the stacking depth the drawing code uses, so a caller can paint the list front to back without sorting it again. z alone does not break ties, though, and SQLite gives no guaranteed order for equal keys, so I add accessory_name as a second key. That makes the result deterministic for the same stored data, which matters both for rendering stability and for tests.

On edge cases: a null avatar name is bound as SQL NULL, and `avatar_name = NULL` matches nothing. The method therefore returns an empty list, consistent with how findCoordinates turns a null name into a null result. An avatar with no rows also gives an empty list, never null, so callers can iterate directly. Rows whose rotation columns are all NULL come back with a null rotation. A row where only some rotation columns hold values gets a RotationData built from all three, exactly as findCoordinates does today, because both now go through the same reader.

As an example, take avatar "bob" with three rows. "hat" has z 2, "cape" has z 1 and "belt" has z 1, and only "hat" has a rotation of 45, 0.5, 0.5. Today findCoordinates("bob", "hat") returns the hat entity with that rotation, and there is no call that yields all three. Afterwards findCoordinates("bob", "hat") returns the same entity. findAllCoordinates("bob") returns belt, cape, hat in that order: belt and cape tie on z 1 and are split by name. Belt and cape carry a null rotation and hat carries RotationData(45, 0.5, 0.5). findAllCoordinates("alice") with no rows, and findAllCoordinates(null), both return an empty list.

The method is declared public on this final class rather than as an @Override. The abstract AvatarCoordinatesDao probably does not declare it yet. Whether the abstract base should gain a matching declaration, so that code holding the base type can reach it, still has to be checked. Either way the existing overrides and their signatures stay untouched, so nothing that compiles against the DAO today breaks.

I am also adjusting the class header comment. It describes how reads work, and it should mention that there are now two row-returning reads sharing one mapper. That way the description keeps matching the class.

A test should pin down several things against an in-memory database. The listing must be ordered by z and then by accessory name, including the tie case. An avatar with no rows and a null name must both give an empty, non-null list. The rotation must be null only when all three rotation columns are NULL. Rows of other avatars must never leak into the result. It should also assert that findCoordinates still returns null for a missing pair and returns an entity equal to the listed one for an existing pair, which guards the shared mapper from drifting.

Nothing changes in the table, the column names or the write statements, so stored data and any schema expectations are unaffected. The getLatitude and getLongitude aggregates are left as they are, since they neither map entities nor need the helpers.

@@ -5,7 +5,8 @@
  * exactly one adapter call in its own transaction. Reads bind their arguments into a pooled
  * RoomSQLiteQuery, run it through DBUtil.query, map the cursor, then close the cursor and release
  * the statement. A RotationData is flattened into three nullable columns on write and rebuilt on
- * read.
+ * read. Row-returning reads, the single lookup by name pair and the per-avatar listing, share one
+ * row mapper so both rebuild entities the same way.
  */
 package anti.chat.antichatv2.data.database.dao;
 
@@ -22,6 +23,7 @@
 import anti.chat.antichatv2.data.model.AvatarInfoData;
 import anti.chat.antichatv2.data.model.RotationData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CoordinateDao extends AvatarCoordinatesDao {
@@ -285,50 +287,11 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      // Column indexes are looked up by name, and a missing column throws instead of reading the
-      // wrong field.
-      final int _cursorIndexOfAvatarName = CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_name");
-      final int _cursorIndexOfAccessoryName = CursorUtil.getColumnIndexOrThrow(_cursor, "accessory_name");
-      final int _cursorIndexOfX = CursorUtil.getColumnIndexOrThrow(_cursor, "x");
-      final int _cursorIndexOfY = CursorUtil.getColumnIndexOrThrow(_cursor, "y");
-      final int _cursorIndexOfWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "w");
-      final int _cursorIndexOfHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "h");
-      final int _cursorIndexOfZ = CursorUtil.getColumnIndexOrThrow(_cursor, "z");
-      final int _cursorIndexOfDegrees = CursorUtil.getColumnIndexOrThrow(_cursor, "rotation_degrees");
-      final int _cursorIndexOfRotX = CursorUtil.getColumnIndexOrThrow(_cursor, "rotation_x");
-      final int _cursorIndexOfRotY = CursorUtil.getColumnIndexOrThrow(_cursor, "rotation_y");
+      final int[] _cursorIndexes = __columnIndexesOfAvatarInfoData(_cursor);
       final AvatarInfoData _result;
       // Only the first matching row is mapped; if none match, the method returns null.
       if(_cursor.moveToFirst()) {
-        final String _tmpAvatar_name;
-        _tmpAvatar_name = _cursor.getString(_cursorIndexOfAvatarName);
-        final String _tmpAccessory_name;
-        _tmpAccessory_name = _cursor.getString(_cursorIndexOfAccessoryName);
-        final double _tmpX;
-        _tmpX = _cursor.getDouble(_cursorIndexOfX);
-        final double _tmpY;
-        _tmpY = _cursor.getDouble(_cursorIndexOfY);
-        final double _tmpWidth;
-        _tmpWidth = _cursor.getDouble(_cursorIndexOfWidth);
-        final double _tmpHeight;
-        _tmpHeight = _cursor.getDouble(_cursorIndexOfHeight);
-        final double _tmpZ;
-        _tmpZ = _cursor.getDouble(_cursorIndexOfZ);
-        final RotationData _tmpRotation;
-        // Rotation becomes null only when all three rotation columns are NULL; if any one holds a
-        // value, a RotationData is built from all three.
-        if (_cursor.isNull(_cursorIndexOfDegrees) && _cursor.isNull(_cursorIndexOfRotX) && _cursor.isNull(_cursorIndexOfRotY)) {
-          _tmpRotation = null;
-        } else {
-          final double _tmpDegrees;
-          _tmpDegrees = _cursor.getDouble(_cursorIndexOfDegrees);
-          final double _tmpX_1;
-          _tmpX_1 = _cursor.getDouble(_cursorIndexOfRotX);
-          final double _tmpY_1;
-          _tmpY_1 = _cursor.getDouble(_cursorIndexOfRotY);
-          _tmpRotation = new RotationData(_tmpDegrees,_tmpX_1,_tmpY_1);
-        }
-        _result = new AvatarInfoData(_tmpAvatar_name,_tmpAccessory_name,_tmpX,_tmpY,_tmpWidth,_tmpHeight,_tmpZ,_tmpRotation);
+        _result = __readAvatarInfoData(_cursor, _cursorIndexes);
       } else {
         _result = null;
       }
@@ -336,6 +299,35 @@
     } finally {
       // Runs on success and on a mapping exception alike, so the cursor is closed and the
       // statement goes back to the pool.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns every accessory placement stored for one avatar, ordered by z and then by accessory
+   * name, or an empty list when the avatar has none.
+   */
+  public List<AvatarInfoData> findAllCoordinates(final String avatar_name) {
+    // A null name is bound as SQL NULL and matches no row, so it yields an empty list. The
+    // accessory name breaks ties on z so the order is stable for the same stored rows.
+    final String _sql = "select * from avatar_accessory_coordinates where avatar_name = ? order by z, accessory_name";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (avatar_name == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, avatar_name);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int[] _cursorIndexes = __columnIndexesOfAvatarInfoData(_cursor);
+      final List<AvatarInfoData> _result = new ArrayList<AvatarInfoData>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readAvatarInfoData(_cursor, _cursorIndexes));
+      }
+      return _result;
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -406,4 +398,55 @@
       _statement.release();
     }
   }
+
+  // Column indexes are looked up by name once per cursor, in the order __readAvatarInfoData
+  // expects, and a missing column throws instead of reading the wrong field.
+  private static int[] __columnIndexesOfAvatarInfoData(Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "avatar_name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "accessory_name"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "x"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "y"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "w"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "h"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "z"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "rotation_degrees"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "rotation_x"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "rotation_y")
+    };
+  }
+
+  // Maps the row the cursor currently points at, using indexes from
+  // __columnIndexesOfAvatarInfoData.
+  private static AvatarInfoData __readAvatarInfoData(Cursor _cursor, int[] _indexes) {
+    final String _tmpAvatar_name;
+    _tmpAvatar_name = _cursor.getString(_indexes[0]);
+    final String _tmpAccessory_name;
+    _tmpAccessory_name = _cursor.getString(_indexes[1]);
+    final double _tmpX;
+    _tmpX = _cursor.getDouble(_indexes[2]);
+    final double _tmpY;
+    _tmpY = _cursor.getDouble(_indexes[3]);
+    final double _tmpWidth;
+    _tmpWidth = _cursor.getDouble(_indexes[4]);
+    final double _tmpHeight;
+    _tmpHeight = _cursor.getDouble(_indexes[5]);
+    final double _tmpZ;
+    _tmpZ = _cursor.getDouble(_indexes[6]);
+    final RotationData _tmpRotation;
+    // Rotation becomes null only when all three rotation columns are NULL; if any one holds a
+    // value, a RotationData is built from all three.
+    if (_cursor.isNull(_indexes[7]) && _cursor.isNull(_indexes[8]) && _cursor.isNull(_indexes[9])) {
+      _tmpRotation = null;
+    } else {
+      final double _tmpDegrees;
+      _tmpDegrees = _cursor.getDouble(_indexes[7]);
+      final double _tmpX_1;
+      _tmpX_1 = _cursor.getDouble(_indexes[8]);
+      final double _tmpY_1;
+      _tmpY_1 = _cursor.getDouble(_indexes[9]);
+      _tmpRotation = new RotationData(_tmpDegrees,_tmpX_1,_tmpY_1);
+    }
+    return new AvatarInfoData(_tmpAvatar_name,_tmpAccessory_name,_tmpX,_tmpY,_tmpWidth,_tmpHeight,_tmpZ,_tmpRotation);
+  }
 }
